When the WebView on a device is not compatible, we report its installed version remotely, but only the Google WebView package is looked up. Devices that ship the plain Android build of WebView are therefore reported as having none, which hides the version we need. Report that build's version too, and name its package. Reports for the Google package and for devices with neither package must keep their text.

The branch that reports remotely asks `packageManager.getPackageInfo` for exactly one name, `com.google.android.webview`. If that throws `NameNotFoundException`, the report says "android system webView is not found". Android builds without Google's packages ship the same component as `com.android.webview`, so on those devices the message is wrong: a system WebView is installed, only under the other name. This report is sent when the WebView does not count as working fine, so the version is lost in just the cases where somebody wants to read it.

I want the lookup to go through a short ordered list of package names and describe the first one that is installed. A second `getPackageInfo` call nested inside the existing catch block would also work, but it would repeat the message building and add another level of try and catch. Moving the lookup into `describeInstalledWebView`, which returns the text, leaves a single `RemoteLogger.logWebViewVersion` call, and the user agent is still passed along with it. I considered adding Chrome to the list and decided against it. On older Android versions Chrome can be installed without providing the WebView, so its version could be reported for a component the game never uses.

The text needs some care, because saved searches on the remote side probably match on it. Suppose a device has `com.google.android.webview` with version name 44.0 and version code 440. The present lines send "version name - 44.0 version code - 440", and the new lines send the same string. Now suppose a device has only `com.android.webview`, with version name 39.0 and version code 390. Today it sends "android system webView is not found". With the change it sends "version name - 39.0 version code - 390 package - com.android.webview". The package name goes at the end and appears only for the plain Android build, so a search on the leading words finds both kinds of report.

If both packages are installed, the Google one is listed first and wins, so such a device reports what it reports now. That package is not necessarily the active provider, but this uncertainty exists already, and the user agent sent alongside helps to spot a mismatch. If neither is installed, the loop ends and the not-found text is returned unchanged. A missing package is an expected result inside the loop, so the catch block has nothing to do except let the next name be tried.

A test should pin down four cases through a fake package manager: only the Google package, only the plain Android package, both, and neither. The first and third should give the string without a package name, the second should end with "package - com.android.webview", and the last should give the not-found message. Each case should produce exactly one call to `logWebViewVersion`. No caller has to change, since the new function and the package names are private.

@@ -194,15 +194,26 @@
             Log.d(TAG, "WebView works fine")
         }
         else {
+            RemoteLogger.logWebViewVersion(describeInstalledWebView(), userAgent)
+        }
+    }
+
+    /**
+     * Describes the first installed package of WEB_VIEW_PACKAGES, or returns a not-found message
+     * when none of them is installed.
+     */
+    private fun describeInstalledWebView(): String {
+        for (webViewPackageName in WEB_VIEW_PACKAGES) {
             try {
-                // Looks up the Android System WebView package; PackageManager throws
-                // NameNotFoundException when it is not installed.
-                val webviewPackage = packageManager.getPackageInfo("com.google.android.webview", 0)
-                RemoteLogger.logWebViewVersion("version name - " + webviewPackage.versionName + " version code - " + webviewPackage.versionCode, userAgent)
+                val webviewPackage = packageManager.getPackageInfo(webViewPackageName, 0)
+                val version = "version name - " + webviewPackage.versionName + " version code - " + webviewPackage.versionCode
+                // Only packages other than the Google one are named in the report.
+                return if (webViewPackageName == GOOGLE_WEB_VIEW_PACKAGE) version else version + " package - " + webViewPackageName
             } catch (e: PackageManager.NameNotFoundException) {
-                RemoteLogger.logWebViewVersion("android system webView is not found", userAgent)
-            }
-        }
+                // Not installed under this name, try the next one.
+            }
+        }
+        return "android system webView is not found"
     }
 
     override fun handleOrientation() {
@@ -333,6 +344,12 @@
          * reported remotely.
          */
         private const val MIN_WEB_VIEW_VERSION = 49
+        private const val GOOGLE_WEB_VIEW_PACKAGE = "com.google.android.webview"
+        private const val AOSP_WEB_VIEW_PACKAGE = "com.android.webview"
+        /**
+         * Package names of the system WebView, in the order in which they are looked up.
+         */
+        private val WEB_VIEW_PACKAGES = listOf(GOOGLE_WEB_VIEW_PACKAGE, AOSP_WEB_VIEW_PACKAGE)
         /**
          * A mutable set of dialog tags, reachable within the module through the companion object.
          */
